The subscriber tests only ever look at the tenant being acted on. Deployment, removal and cleanup after a failed deployment are each checked for that tenant alone. Nothing checks that these operations leave other tenants' containers and tables untouched. A subscriber that dropped or redeployed the wrong container would still pass, as long as the target tenant ended up right.

The tests should pin down tenant isolation for:
- unsubscribe on H2 and on SQLite,
- cleanup after a failed deployment,
- setupDbTables called with an explicit tenant list rather than "all".

In a multitenant service, touching a neighbour's schema is the worst failure there is.

Each test here except the setupDbTables one works through one tenant, t1, and checks only t1. The subscribe and unsubscribe test deploys t1 and finds a BOOKS table in its schema. It then unsubscribes t1 and expects ContainerStatus.DOES_NOT_EXIST for it. The failed-deployment test uses the broken changelog, expects an InternalError, and then expects t1's container to be gone. The SQLite test deploys t1 into an existing empty file. The only test that creates a second container is setupDbTables, and it passes "all", so it deploys both containers.

None of these can tell "removed t1" apart from "removed t1 and something else". The same goes for "deployed t1" against "deployed every tenant". For example, an unsubscribe that dropped every container, or a cleanup after failure that dropped more than the one it created, would still satisfy every assertion that exists today. The same holds if an explicit setupDbTables list were treated like "all".

These are the failures that matter most for a subscriber. The lifecycle manager holds many tenants, and each operation takes one tenant id or a list of them. So I want every test that removes or deploys something to also set up a bystander, and to assert on it.

Concretely, the coverage I want is as follows:
- Unsubscribing t1 on H2 while t2 is subscribed. Afterwards t1 must report DOES_NOT_EXIST, and t2 must still have a container and its BOOKS table.
- A failed deployment for t1 while t2 already has a container. t1 must be cleaned up and t2 must remain.
- setupDbTables with an explicit list naming t1 and t3 out of three containers. t1 and t3 get BOOKS and t2 does not.
- The same unsubscribe isolation on SQLite, where each tenant probably has its own database file, judging by the sqlite_t1.db name the existing test uses.

For "t2 still has a container", I need an assertion that is not tied to one particular status. The only status value these tests use is DOES_NOT_EXIST, and I don't want to guess which other value the lifecycle manager reports for an existing H2 schema or SQLite file. I also don't want to guess whether a freshly created container differs from a deployed one. So the check is that the status is not DOES_NOT_EXIST. That needs assertNotEquals, and for the setupDbTables case assertFalse, which means two new static imports from Assertions.

I'll put the "still exists" check in a small private helper, because three tests use it and the intent reads better with a name. It stays private and static, next to hasBooks. Only h2 and hasBooks are used by other test classes, and neither changes.

For the failed-deployment case, I could have added a separate test. Instead I'll sharpen the existing one. Before subscribing t1 with the broken changelog, it creates a container for t2 directly through createNewInstance("t2", null, null), the same call the setupDbTables test already uses. It then asserts after the failure that t2's container still exists. The recorded exit calls stay exactly "beforeSubscribe t1" and "afterSubscribe t1 false". Creating t2 directly goes through no exit, so that expectation still holds.

I'll adjust the comment there to say the subscriber drops the container it just created and only that one. That way the comment states the property being pinned.

I considered a stronger claim for that test: a container that already existed for t1 before a failed subscribe should survive. The existing comment does say "the container it just created". But nothing in these lines tells me how the subscriber decides whether it created the container. I'd be asserting behaviour I can only infer. A bystander tenant is unambiguous, so I'll stay with that.

The new H2 unsubscribe test uses its own database name, "isolation", as each H2 test here does. This is probably needed because h2 names the database and the database may outlive a single test. It subscribes t1 and then t2, unsubscribes t1, and checks three things: t1 is DOES_NOT_EXIST, t2 still exists, and t2 still has BOOKS. I also pin the full exit order: "beforeSubscribe t1", "afterSubscribe t1 true", "beforeSubscribe t2", "afterSubscribe t2 true", "beforeUnsubscribe t1", "afterUnsubscribe t1". A stray unsubscribe exit fired for t2 would then fail the test as well. The exit strings follow the format the first test already expects.

For setupDbTables, here is what the example gives today and what it should give. Three containers t1, t2 and t3 exist, and I call setupDbTables(List.of("t1", "t3")):
- No test exercises this input today, so an implementation that ignored the list and deployed everything would go unnoticed.
- With the new test, hasBooks must be true for t1 and t3 and false for t2.
- The recorded calls must be "beforeInitDb 2" then "afterInitDb true".

The number in "beforeInitDb 2" comes from the recording exit. The existing test gets "beforeInitDb 2" for "all" over two containers, so the number is probably the size of the tenant list the exit receives. An explicit list of two therefore gives 2. If the list were expanded to all three containers, it would read 3. The test uses its own database, "setupSome".

hasBooks for t2 must return false rather than throw. t2 has a container with no tables. hasBooks opens a connection and lists the tables in that schema, so an empty schema simply yields no BOOKS row and the method returns false.

For SQLite, the new test builds a lifecycle manager on a fresh temporary directory through DbIdentifiersSqLite, exactly as the existing SQLite test does. It subscribes t1 and t2 and unsubscribes t1. It then expects t1 to be DOES_NOT_EXIST and t2 to still exist with BOOKS.

Unlike the existing SQLite test, this one does not pre-create the files. The comment on that test says deploying into an existing file is the special case it covers, so subscribing without a file is the ordinary path. I don't assert on file names beyond what the lifecycle manager reports, because the status check is the contract the other tests use.

Finally, the file's header comment lists what the class checks. I'll extend it with a sentence saying that each operation touches only the tenants it names and leaves every other container as it was, and rewrap the following lines.

No existing assertion is removed or loosened. The failed-deployment test only gains a setup line and one assertion, and the other existing tests are left as they are.

@@ -1,13 +1,17 @@
 /*
  * Drives the in-process subscriber from SubscriberFactory against H2 and SQLite databases with
  * Liquibase changelogs. It checks schema deployment, removal of containers on unsubscribe and on
- * failure, exit order, and that exits cannot alter the caller's payload. h2 builds an instance
- * lifecycle manager for a named H2 database, and other test classes reuse it. hasBooks opens a
- * JDBC connection for a tenant's data source and looks for a BOOKS table in its schema.
+ * failure, exit order, and that exits cannot alter the caller's payload. It also checks that each
+ * operation touches only the tenants it names and leaves every other container as it was. h2
+ * builds an instance lifecycle manager for a named H2 database, and other test classes reuse it.
+ * hasBooks opens a JDBC connection for a tenant's data source and looks for a BOOKS table in its
+ * schema.
  */
 package com.sap.cloud.mt.subscription;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +67,14 @@
         }
     }
 
+    /**
+     * Asserts that the tenant still has a container, whatever state that container is in. Used for
+     * bystander tenants that an operation on another tenant must leave alone.
+     */
+    private static void assertContainerExists(InstanceLifecycleManager ilm, String tenant) throws Exception {
+        assertNotEquals(ContainerStatus.DOES_NOT_EXIST, ilm.getContainerStatus(tenant));
+    }
+
     @Test
     void subscribeDeploysTheSchemaAndUnsubscribeDeletesIt() throws Exception {
         InstanceLifecycleManager ilm = h2("subscribe");
@@ -81,15 +93,36 @@
     }
 
     @Test
+    void unsubscribeLeavesOtherTenantsAlone() throws Exception {
+        InstanceLifecycleManager ilm = h2("isolation");
+        Subscriber subscriber = subscriber(ilm, "db/changelog.xml");
+        subscriber.subscribe("t1", RecordingExits.payload("t1"), "jwt");
+        subscriber.subscribe("t2", RecordingExits.payload("t2"), "jwt");
+
+        // Removing t1 must drop only t1's container. t2 keeps both its container and its tables,
+        // and no unsubscribe exit runs for it.
+        subscriber.unsubscribe("t1", new DeletePayload(), "jwt");
+
+        assertEquals(ContainerStatus.DOES_NOT_EXIST, ilm.getContainerStatus("t1"));
+        assertContainerExists(ilm, "t2");
+        assertTrue(hasBooks(ilm.getDataSourceInfo("t2", false)));
+        assertEquals(List.of("beforeSubscribe t1", "afterSubscribe t1 true", "beforeSubscribe t2", "afterSubscribe t2 true",
+                "beforeUnsubscribe t1", "afterUnsubscribe t1"), recording.calls);
+    }
+
+    @Test
     void failedDeploymentRemovesTheNewContainer() throws Exception {
         InstanceLifecycleManager ilm = h2("broken");
+        // t2 already has a container of its own, which the failed subscription of t1 must not touch.
+        ilm.createNewInstance("t2", null, null);
         Subscriber subscriber = subscriber(ilm, "db/broken-changelog.xml");
 
         // The broken changelog makes deployment fail. The subscriber must then drop the container
-        // it just created and report false to the after-subscribe exit.
+        // it just created, and only that one, and report false to the after-subscribe exit.
         assertThrows(InternalError.class, () -> subscriber.subscribe("t1", RecordingExits.payload("t1"), "jwt"));
 
         assertEquals(ContainerStatus.DOES_NOT_EXIST, ilm.getContainerStatus("t1"));
+        assertContainerExists(ilm, "t2");
         assertEquals(List.of("beforeSubscribe t1", "afterSubscribe t1 false"), recording.calls);
     }
 
@@ -115,6 +148,23 @@
     }
 
     @Test
+    void setupDbTablesDeploysOnlyTheNamedTenants() throws Exception {
+        InstanceLifecycleManager ilm = h2("setupSome");
+        ilm.createNewInstance("t1", null, null);
+        ilm.createNewInstance("t2", null, null);
+        ilm.createNewInstance("t3", null, null);
+        Subscriber subscriber = subscriber(ilm, "db/changelog.xml");
+
+        // An explicit list is taken as it stands and does not expand: only t1 and t3 are deployed,
+        // as "beforeInitDb 2" shows, and t2 stays without tables.
+        subscriber.setupDbTables(List.of("t1", "t3"));
+
+        assertTrue(hasBooks(ilm.getDataSourceInfo("t1", false)) && hasBooks(ilm.getDataSourceInfo("t3", false)));
+        assertFalse(hasBooks(ilm.getDataSourceInfo("t2", false)));
+        assertEquals(List.of("beforeInitDb 2", "afterInitDb true"), recording.calls);
+    }
+
+    @Test
     void subscribeDeploysIntoAnExistingSqliteFile(@TempDir Path root) throws Exception {
         // An empty sqlite_t1.db already exists for tenant t1. Subscribe is expected to deploy into
         // it rather than fail.
@@ -124,6 +174,21 @@
         subscriber(ilm, "db/changelog.xml").subscribe("t1", RecordingExits.payload("t1"), "jwt");
 
         assertTrue(hasBooks(ilm.getDataSourceInfo("t1", false)));
+    }
+
+    @Test
+    void unsubscribeRemovesOnlyTheNamedSqliteTenant(@TempDir Path root) throws Exception {
+        InstanceLifecycleManager ilm = InstanceLifecycleManagerBuilder.create().dbIdentifiers(new DbIdentifiersSqLite(root)).build();
+        Subscriber subscriber = subscriber(ilm, "db/changelog.xml");
+        subscriber.subscribe("t1", RecordingExits.payload("t1"), "jwt");
+        subscriber.subscribe("t2", RecordingExits.payload("t2"), "jwt");
+
+        // Dropping t1 must leave t2's container and its tables in place.
+        subscriber.unsubscribe("t1", new DeletePayload(), "jwt");
+
+        assertEquals(ContainerStatus.DOES_NOT_EXIST, ilm.getContainerStatus("t1"));
+        assertContainerExists(ilm, "t2");
+        assertTrue(hasBooks(ilm.getDataSourceInfo("t2", false)));
     }
 
     @Test
